The recharge page reports payment outcomes badly. Every Alipay result other than success appears as "支付失败". That includes a payment the user cancelled on purpose, one that Alipay is still confirming, and one that hit a network error. A user whose money may still arrive is told it failed.

On the WeChat side, nothing is shown when WeChat is not installed or the request cannot be sent. An order with no Alipay order string is also dropped silently.

Users should get a message that matches what actually happened in each of these cases.

Today the presenter hands Alipay's result map back through `mHandler`. Inside `handleMessage` it wraps the map in a `PayResult` and compares `getResultStatus()` with the literal "9000". A match shows "支付成功" and calls `paySuccess()`. Anything else, including a null status, shows "支付失败". The only states the user can see are "it worked" and "it failed".

That is too coarse for Alipay, which reports several distinct outcomes through `resultStatus`. "8000" means the payment is being processed and the final result is not known yet. "6001" means the user backed out. "6002" is a network failure. "5000" is a repeated request. "6004" means the result is unknown. Showing "支付失败" for "8000" or "6004" is actively misleading: the charge may still go through, and a user told it failed may pay a second time. Showing "支付失败" for "6001" is merely confusing, because the user knows they cancelled.

The WeChat path has a quieter version of the same gap. `wxPay` registers the app, builds a `PayReq` from the `PaySign` fields and calls `wxApi.sendReq(request)`, but it discards the boolean that `sendReq` returns. It also never asks whether WeChat is installed. On a phone without WeChat the tap does nothing visible. `createdOrder` hides the loading indicator right after `createdOrderNotify` returns, so the user sees no feedback at all.

`aliPay` has a third silent exit. When `payData.getParams()` is empty according to `DataUtil.isEmpty`, the method returns before starting a thread, and the user learns nothing. That condition means the server handed back an order without an order string, which the user can only fix by ordering again.

The one purpose is that every way a payment attempt can end, short of success, produces a message that says what happened. Success stays exactly as it is: the same "支付成功" text and the same `paySuccess()` call. The generic fallback also keeps its "支付失败" text for any status that is not recognised, including "4000" and a null status.

For Alipay I'll pull the result interpretation out of the anonymous `Handler` into a private `handleAliPayResult(String resultStatus)` on the presenter. The handler's body shrinks to unwrapping the message and delegating. The status codes become named private constants next to `SDK_PAY_FLAG`, so the mapping reads as a table of known codes rather than a scatter of magic strings.

I'll use an `if`/`else if` chain with `TextUtils.equals` rather than a `switch` on the string. A `switch` on a null String throws, and `TextUtils.equals` treats null safely, just as the current comparison does. A null status therefore still falls through to "支付失败", as it does now.

Only `ALI_STATUS_SUCCESS` triggers `paySuccess()`. I considered also calling it for "8000", since that payment will usually complete. But `paySuccess()` probably closes the dialog or reloads the balance on the view side. Doing that before the server has the money would show a stale balance as if it were final.

For "8000" and "6004" the message instead tells the user the result is being confirmed and to check the balance later. That is the honest state. The existing `addObservable` path will still fire `paySuccess()` once a `UserData` event arrives, so a late confirmation is not lost.

The other statuses get plain messages:
- "6001" shows "已取消支付".
- "6002" points at the network and suggests retrying.
- "5000" warns against paying twice.

For WeChat, `wxPay` checks `wxApi.isWXAppInstalled()` before registering or building anything. If WeChat is absent it shows a message asking the user to install it, and returns without sending a request. After building the request, the return value of `sendReq` is checked. A false result shows a message that WeChat could not be opened.

Both calls are part of the `IWXAPI` interface the file already takes as a parameter, so no new import is needed. The null-`PaySign` case still does nothing, as the javadoc says. I'll extend that javadoc to describe the two new messages so it stays accurate.

For the empty Alipay order string, `aliPay` shows a message asking the user to place the order again before it returns. The existing early return and the "no thread is started" behaviour stay. I'll reword the comment above the check so it mentions the message. The file's header comment describes the overall flow, so it gains a sentence saying Alipay statuses map to their own messages and that WeChat is checked before sending.

Two examples. First, suppose Alipay returns a map whose `resultStatus` is "6001". Today the handler compares it with "9000", misses, and shows "支付失败". With the new lines `handleAliPayResult("6001")` matches `ALI_STATUS_CANCEL` and shows "已取消支付", and `paySuccess()` is still not called.

Second, suppose the status is "8000". Today the user reads "支付失败". Afterwards the user reads "支付结果确认中，请稍后查看余额", and again `paySuccess()` is not called. A status of "9000" behaves identically before and after. So does "4000", which shows "支付失败" in both versions.

Nothing outside the file needs to change. The public signatures of `wxPay`, `aliPay`, `addObservable` and the other methods are untouched. `U_RechargeDialogFragment` constructs the presenter the same way and receives the same callbacks, with more precise `showMessage` texts in the non-success cases. The new messages only use `mRootView.showMessage`, which the view already implements because the presenter calls it today.

A test should pin down the status mapping. Feeding `handleAliPayResult` each of "9000", "8000", "5000", "6001", "6002", "6004", "4000" and null should produce the expected message. Only "9000" should lead to `paySuccess()`.

For WeChat, a test should cover three mocked `IWXAPI` cases:
- When `isWXAppInstalled()` returns false, `sendReq` is never called and the install message is shown.
- When `sendReq` returns false, the launch-failure message appears.
- When `sendReq` returns true, no message is shown, as today.

Finally, `aliPay` with empty params should show the reorder message and start no thread.

@@ -3,6 +3,8 @@
  * order and pays it. createdOrder hands a PaySign to the view, and wxPay or aliPay take that
  * PaySign. WeChat receives a PayReq built from the PaySign fields. Alipay runs PayTask on a new
  * thread and posts the result map to mHandler, which shows the outcome on the handler's thread.
+ * Each known Alipay resultStatus gets its own message; only a successful one counts as paid.
+ * WeChat is checked for before a request is sent, and a refused request is reported to the user.
  * addObservable counts any UserData event as a finished payment.
  */
 package com.app.bimo.user.mvp.presenter;
@@ -41,6 +43,17 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay resultStatus values that get their own message. Any other value, and a missing one,
+     * is shown as a failed payment.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_REPEAT = "5000";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -48,13 +61,7 @@
             if (msg.what == SDK_PAY_FLAG) {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    mRootView.showMessage("支付成功");
-                    mRootView.paySuccess();
-                } else {
-                    mRootView.showMessage("支付失败");
-                }
+                handleAliPayResult(payResult.getResultStatus());
             }
         }
     };
@@ -107,11 +114,17 @@
     }
 
     /**
-     * A null PaySign does nothing. The app id is registered before sendReq, and the prepay id and
-     * timestamp are turned into strings for PayReq.
+     * A null PaySign does nothing. When WeChat is not installed the user is told so and no request
+     * is sent. The app id is registered before sendReq, and the prepay id and timestamp are turned
+     * into strings for PayReq. If sendReq refuses the request the user is told that WeChat could
+     * not be opened.
      */
     public void wxPay(IWXAPI wxApi, PaySign payData) {
         if (payData != null) {
+            if (!wxApi.isWXAppInstalled()) {
+                mRootView.showMessage("未安装微信，请安装后再支付");
+                return;
+            }
             wxApi.registerApp(payData.getAppid());
             PayReq request = new PayReq();
             request.appId = payData.getAppid();
@@ -121,13 +134,17 @@
             request.nonceStr = payData.getNoncestr();
             request.timeStamp = payData.getTimestamp() + "";
             request.sign = payData.getSign();
-            wxApi.sendReq(request);
+            if (!wxApi.sendReq(request)) {
+                mRootView.showMessage("微信支付调起失败，请稍后重试");
+            }
         }
     }
 
     public void aliPay(PaySign payData, Activity mView) {
-        // When the order string is empty the method returns before a thread is started.
+        // When the order string is empty the user is asked to order again and the method returns
+        // before a thread is started.
         if (DataUtil.isEmpty(payData.getParams())) {
+            mRootView.showMessage("订单信息有误，请重新下单");
             return;
         }
         final String orderInfo = payData.getParams();
@@ -151,6 +168,30 @@
         payThread.start();
     }
 
+    /**
+     * Shows what an Alipay resultStatus means. Only ALI_STATUS_SUCCESS counts as a finished
+     * payment; a processing or unknown status is left open because the server may still confirm
+     * it, and a later UserData event then reaches paySuccess through addObservable.
+     */
+    private void handleAliPayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            mRootView.showMessage("支付成功");
+            mRootView.paySuccess();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            mRootView.showMessage("支付结果确认中，请稍后查看余额");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            mRootView.showMessage("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+            mRootView.showMessage("网络连接出错，请稍后重试");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_REPEAT)) {
+            mRootView.showMessage("请勿重复支付");
+        } else {
+            mRootView.showMessage("支付失败");
+        }
+    }
+
     public void addObservable() {
         // The userData value is not read; every UserData event that arrives here triggers
         // paySuccess.
